The asset data source leans on bare numbers whose meaning lives only in nearby comments or nowhere at all: failure codes 2000, 2005 and 2008, a prefix length of 15, an access mode of 1, the limit 2147483647, and -1 used both for "size not known" and for "end of data". Anyone changing this class has to decode them, and a mistyped digit would go unnoticed. Please make the code state what each value means where it is used. Everything callers get today, including codes, returned values and resolved asset paths, must stay exactly the same.

The opening code, the closing code and the read code all work, so the problem is legibility rather than a wrong result. A short skip throws WrappedException2 with 2008, a missing asset gives 2005, and other I/O failures give 2000. All three of those are explained by a comment beside them. In close, and in the catch inside read, 2000 stands there with no explanation at all, so a reader has to find the comment in open to learn what it means.

The value -1 is worse, because it carries two unrelated meanings. Compared with the spec length or with bytesRemaining, it means the size is not known and reads are not capped. As the result of the stream's read, and as the value returned when bytesRemaining is zero, it means there is no more data. In read both meanings sit a few lines apart, written -1L in one case and -1 in the other, and only the suffix hints that they differ.

The prefix handling has its own weak spot. It tests for "/android_asset/" and then cuts 15 characters, so the string and the count have to agree by hand. They do agree today, since that literal is 15 characters long. If someone altered the prefix and forgot the number, the asset name would be cut in the wrong place and the open would probably fail as a missing file, which is a misleading symptom.

My approach is to give each of these values a name once, at the top of the class, and use the names in every spot. ERROR_IO_UNSPECIFIED, ERROR_FILE_NOT_FOUND and ERROR_POSITION_OUT_OF_RANGE hold 2000, 2005 and 2008. LENGTH_UNSET is a long holding -1, and END_OF_INPUT is an int holding -1. They share a number on purpose and stay separate on purpose: merging them would bring back the very confusion I want gone. The prefix becomes ASSET_PATH_PREFIX, and the cut uses its own length, so the two can no longer drift apart.

Two of the values already have good names elsewhere. The access mode is AssetManager.ACCESS_RANDOM, which the present comment says outright while the call still passes 1, and AssetManager is already used here. The limit 2147483647 is Integer.MAX_VALUE, again as the comment says. For those I use the existing names and do not invent private ones. The media library probably has constants for the failure codes and the unset length too, but private ones keep this class free of a further import and make the numbers checkable in one place.

While naming the length values I also straighten the block that decides bytesRemaining. At present it copies the spec length into si, tests it in an if without braces, and in the other branch writes available() into bytesRemaining, only to overwrite it with -1 when it equals the limit. I would rather keep the reported size in a local called available and assign the field once. The field then never briefly holds a huge number that means nothing, and the rule reads as one choice: unknown size gives LENGTH_UNSET, anything else is taken as reported.

That conditional mixes types, so I check it with care. LENGTH_UNSET is a long and available is an int, so the int is widened and the result is a long, which is what the field holds. Comparing available with Integer.MAX_VALUE as ints matches the present comparison of the widened value with 2147483647L. If available() throws, neither form assigns the field from it, and the exception goes to the same catch.

Take a path of "/android_asset/a.mp3" with no length in the spec, on a stream whose available() reports 2147483647. Today substring(15) yields "a.mp3", bytesRemaining is set to 2147483647 and then to -1, and a read asking for 4096 bytes passes 4096 to the stream. With the names in place, ASSET_PATH_PREFIX.length() is 15, the name is again "a.mp3", bytesRemaining goes straight to LENGTH_UNSET, which is -1, and the same read still passes 4096.

Now take a spec length of 100. Both forms set bytesRemaining to 100, and a read of 4096 is limited to 100 by Math.min. If the stream returns all 100, bytesRemaining drops to 0 and the next non-empty read returns -1, now spelled END_OF_INPUT. For a failure, a start position of 500 on a stream that skips only 300 throws with 2008 before and after, and a FileNotFoundException from the asset manager still maps to 2005.

There are things near these lines that I deliberately leave alone. The path.getClass() call is an old way to reject a null path, but swapping it for a library check could change the exception's message, and this work promises no visible difference. The local that reads PlayerUtil.infoText looks idle, yet touching that class may have an effect of its own, so it stays. The substring(1) for a plain leading slash is obvious beside its "/" test and needs no name.

The comments have to follow the code. The class comment says -1 means no cap, so it should speak of LENGTH_UNSET instead. The remark that the prefix is 15 characters loses its point once the length is computed, though its two example paths are still worth keeping. The comments that quote 2005, 2000 and 2008 beside the throws can describe the case, since the numbers now sit next to the constants. The read example keeps its figures and names the unset case.

Since bytesRemaining is public, other code may compare it with -1, and that keeps working because the stored number is unchanged. A test should therefore pin literal numbers and not the new names: 2000, 2005 and 2008 for the three failures, -1 in bytesRemaining when the stream reports Integer.MAX_VALUE, and -1 from read at the end of data. It should also check that "/android_asset/a.mp3", "/a.mp3" and "a.mp3" all open "a.mp3". Written that way, it passes against the present code as well, which is exactly the guarantee I want.

@@ -2,9 +2,9 @@
  * Serves the bytes of an asset packaged with the app through AssetManager. open strips a leading
  * "/android_asset/" or "/" from the URI path, opens the asset and skips to the requested position.
  * It then sets bytesRemaining from the spec length, or from available() when no length is given.
- * Each read is capped by bytesRemaining and counts it down, with -1 meaning no cap. close releases
- * the stream and clears state. The opened flag records a successful open, so that close calls p()
- * only after one.
+ * Each read is capped by bytesRemaining and counts it down, with LENGTH_UNSET meaning no cap. close
+ * releases the stream and clears state. The opened flag records a successful open, so that close
+ * calls p() only after one.
  */
 package unnamed;
 import androidx.media3.datasource.DataSpec;
@@ -18,6 +18,20 @@
 import java.io.InputStream;
 
 public final class AssetDataSource extends BaseDataSource {
+    // Leading part of a URI path that points into the packaged assets.
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+
+    // Codes passed to WrappedException2.
+    private static final int ERROR_IO_UNSPECIFIED = 2000;
+    private static final int ERROR_FILE_NOT_FOUND = 2005;
+    private static final int ERROR_POSITION_OUT_OF_RANGE = 2008;
+
+    // Stands for a size that is not known, in DataSpec.length and in bytesRemaining.
+    private static final long LENGTH_UNSET = -1L;
+
+    // Returned by read, here and in InputStream, when there is no more data.
+    private static final int END_OF_INPUT = -1;
+
     public final AssetManager assets;
     public boolean opened;
     public InputStream inputStream;
@@ -41,36 +55,40 @@
                 // opened.
                 path.getClass();
 
-                // The prefix is 15 characters, so "/android_asset/a.mp3" becomes "a.mp3" and
-                // "/a.mp3" also becomes "a.mp3"; a path without a leading slash is used unchanged.
-                if (path.startsWith("/android_asset/")) {
-                    path = path.substring(15);
+                // "/android_asset/a.mp3" becomes "a.mp3" and "/a.mp3" also becomes "a.mp3"; a path
+                // without a leading slash is used unchanged.
+                if (path.startsWith(ASSET_PATH_PREFIX)) {
+                    path = path.substring(ASSET_PATH_PREFIX.length());
                 } else if (path.startsWith("/")) {
                     path = path.substring(1);
                 }
                 q(dataSpec);
-                // Access mode 1 is AssetManager.ACCESS_RANDOM.
-                inputStream = assets.open(path, 1);
+                inputStream = assets.open(path, AssetManager.ACCESS_RANDOM);
 
                 long skipped = inputStream.skip(start);
-                // skip may return fewer bytes than asked; any short skip fails the open with code
-                // 2008.
-                if (skipped < start) throw new WrappedException2(null, 2008);
-                long si = dataSpec.length;
-                if (si != -1L) bytesRemaining = si;
-                else {
-                    // With length -1, the size comes from available(), and Integer.MAX_VALUE is
-                    // treated as unknown, giving -1 so reads are not capped.
-                    bytesRemaining = inputStream.available();
-                    if (bytesRemaining == 2147483647L) bytesRemaining = -1L;
+                // skip may return fewer bytes than asked; any short skip fails the open.
+                if (skipped < start) {
+                    throw new WrappedException2(null, ERROR_POSITION_OUT_OF_RANGE);
+                }
+                long length = dataSpec.length;
+                if (length != LENGTH_UNSET) {
+                    bytesRemaining = length;
+                } else {
+                    // Without a length in the spec, the size comes from available(), and
+                    // Integer.MAX_VALUE is treated as unknown, so reads are not capped.
+                    int available = inputStream.available();
+                    bytesRemaining = available == Integer.MAX_VALUE ? LENGTH_UNSET : available;
                 }
             } catch (WrappedException2 e) {
                 // Rethrown as is so its code survives the IOException branch below, which would
                 // otherwise rewrap it.
                 throw e;
             } catch (IOException e) {
-                // A missing asset gets code 2005; any other I/O failure gets 2000.
-                throw new WrappedException2(e, e instanceof FileNotFoundException ? 2005 : 2000);
+                // A missing asset gets its own code; any other I/O failure gets the general one.
+                int code = e instanceof FileNotFoundException
+                        ? ERROR_FILE_NOT_FOUND
+                        : ERROR_IO_UNSPECIFIED;
+                throw new WrappedException2(e, code);
             }
             // Set only after every step above succeeded, so a failed open leaves opened false.
             opened = true;
@@ -92,7 +110,7 @@
                     inputStream.close();
                 }
             } catch (IOException e) {
-                throw new WrappedException2(e, 2000);
+                throw new WrappedException2(e, ERROR_IO_UNSPECIFIED);
             } finally {
                 // Runs in finally, so the stream reference and opened are cleared even when
                 // close() throws.
@@ -117,24 +135,26 @@
             if (high == 0) {
                 return 0;
             } else if (bytesRemaining == 0L) {
-                return -1;
+                return END_OF_INPUT;
             } else {
                 int read;
                 try {
-                    // Example: bytesRemaining 100 and high 4096 read at most 100 bytes; with -1
-                    // the full 4096 is requested.
-                    int rem = this.bytesRemaining == -1L ? high : (int) Math.min(this.bytesRemaining, (long) high);
+                    // Example: bytesRemaining 100 and high 4096 read at most 100 bytes; with
+                    // LENGTH_UNSET the full 4096 is requested.
+                    int rem = bytesRemaining == LENGTH_UNSET
+                            ? high
+                            : (int) Math.min(bytesRemaining, (long) high);
                     InputStream in = inputStream;
                     String s = PlayerUtil.infoText;
                     read = in.read(target, low, rem);
                 } catch (IOException e) {
-                    throw new WrappedException2(e, 2000);
+                    throw new WrappedException2(e, ERROR_IO_UNSPECIFIED);
                 }
 
-                if (read == -1) {
-                    return -1;
+                if (read == END_OF_INPUT) {
+                    return END_OF_INPUT;
                 } else {
-                    if (bytesRemaining != -1L) {
+                    if (bytesRemaining != LENGTH_UNSET) {
                         bytesRemaining -= (long) read;
                     }
                     n(read);
